Level names on the protractor scale are cut off or drawn over the arc when they are more than a few characters long. The first and last names run past the sides of the view, and in a low view their descenders fall below the bottom edge. Users then cannot read the ends of the scale. Every name should be fully inside the view's sides and bottom and clear of the arc, with the arc giving way where needed. A name too long for a sensible share of the view may end in an ellipsis, but the arc must still be drawn.

At present onDraw reserves a fixed margin of 24 * density on each side, whatever the names are. Each name is drawn centred on a point 12 * density outside the arc, so at the left and right ends that point is only 12 * density from the side of a view whose width decides the radius. A centred name wider than 24 * density therefore passes the edge and is cut. Its other half reaches back towards the arc by the same amount, so the name also crosses the arc's end.

An example at density 1 shows both faults. Take a 300×200 view with five levels, each name 40 pixels wide. The radius is min(126, 176) = 126 and cx is 150, so the first name is centred at x = 12 and spans -8 to 32. Eight pixels are lost at the left, and the name also runs 8 pixels past the arc's left end at x = 24. The last name mirrors this on the right.

There is a smaller fault at the bottom. When the height decides the radius, cy = margin + radius equals the height, and the end names have their baseline exactly there. A 300×100 view gives a radius of 76 and a cy of 100, so anything below the baseline, such as the tail of a "g", is outside the view.

A larger fixed margin would only move the limit and would shrink the arc for short names too. I prefer to let each name grow away from the arc: names on the left half end at their point, names on the right half start there, and a name at the very top stays centred. Then the inner end of a side name keeps the 12 * density gap. I choose the side by comparing 2 * index with the last index, because the cosine at the top is only nearly zero in floating point.

With that alignment, a side name reaches (radius + labelGap) * |cos| plus its own width from the centre. This must not exceed half the view's width, which gives an upper bound on the radius for each name. I take the smallest of these bounds and the present radius. This is kinder than reserving the widest name everywhere, because a long name high on the arc has a small cosine and costs little or nothing. In the 300×200 example the end names give 150 - 40 - 12 = 98. The first name then spans 0 to 40, and the arc starts at x = 52. The names at 45° would allow about 143, so they do not matter. In the 300×100 view, with a descent of 3 pixels, the radius becomes 73 and cy becomes 97, which leaves the descenders their room.

The bound alone creates a new risk. A 140-pixel name at the end of a 300-pixel view would give 150 - 140 - 12 = -2, and the existing check on radius <= 0 would leave the whole view blank. So I limit a side name to a quarter of the width and shorten it with an ellipsis beyond that. The bound from the width is then never below width / 4 - 12 * density, which is positive exactly when the present width / 2 - 24 * density is. The top name and a lone name are centred, so they may use the full width before they are shortened.

TextUtils.ellipsize needs a TextPaint, and this hides a trap. TextPaint has a density field of its own, so the plain name density inside the apply block would silently mean that field, and the text would shrink on dense screens. I have to qualify it with the view. The alignment also becomes state that changes from name to name, so the single-level branch must set CENTER itself; otherwise it could inherit LEFT from an earlier pass.

Some things should stay as they are. With no levels or one level, the radius keeps its present value. With several levels, side names of up to 12 * density leave the arc's size alone unless the height is the limit, although the names themselves move outward a little. The progress sweep depends only on step and current, so it is unaffected. MineMushGrowthDetailFragmentBinding holds a ProtractorView field, and no public signature changes for it. Measuring the names on every pass costs a little, but for a handful of levels I accept that rather than keep stored widths in step with the view's size.

A test should record the drawText and drawArc calls on a canvas and check that each side name's span lies between 0 and the width and outside the arc. It should cover an odd and an even number of levels, since only an odd number has a name at the top. It should also cover a low view, an overlong end name that gets an ellipsis while the arc is still drawn, and a switch from several levels to one, where the remaining name must be centred.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey upper half circle, a blue arc over it from the left end to the current level, and
  * each level name just outside the arc. setViewPreview replaces the list and the index and asks
- * for a redraw. onDraw works out the radius and all positions from the current size on every pass.
+ * for a redraw. onDraw works out the radius and all positions from the current size and the widths
+ * of the names on every pass.
  */
 package com.dalretia.maas.common.widget
 
@@ -10,8 +11,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -32,9 +36,9 @@
         color = Color.parseColor("#E5E5E5")
     }
     private val progressPaint = Paint(trackPaint).apply { color = Color.parseColor("#3272F5") }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = 11 * density
-        textAlign = Paint.Align.CENTER
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        // TextPaint has a density field of its own, so the view's must be named in full.
+        textSize = 11 * this@ProtractorView.density
         color = Color.parseColor("#333333")
     }
     private val oval = RectF()
@@ -47,12 +51,38 @@
         invalidate()
     }
 
+    /** The angle of a level's name in radians, from 180° at the left end to 360° at the right. */
+    private fun levelAngle(index: Int) =
+        Math.toRadians((180f + 180f / (levels.size - 1) * index).toDouble())
+
+    /** The name, or its start with an ellipsis if it is wider than maxWidth. */
+    private fun fitName(name: String, maxWidth: Float) =
+        TextUtils.ellipsize(name, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val margin = 24 * density
-        // The radius is the smaller of half the width and the height, each less the margin. At
-        // density 1, a 300×200 view gives min(126, 176) = 126.
-        val radius = (width / 2f - margin).coerceAtMost(height - margin)
+        val labelGap = 12 * density
+        val last = levels.size - 1
+        // A name beside the arc gets at most a quarter of the width, so that the arc keeps some
+        // room. A name at the very top is centred and may use the whole width.
+        val names = levels.mapIndexed { index, name ->
+            fitName(name, if (2 * index == last) width.toFloat() else width / 4f)
+        }
+        // The radius is at most the smaller of half the width and the height, each less the
+        // margin. At density 1, a 300×200 view gives min(126, 176) = 126.
+        var radius = (width / 2f - margin).coerceAtMost(height - margin)
+        if (names.size > 1) {
+            // The end names have their baseline level with the arc's ends; keep their descenders
+            // inside the view, and shrink the arc until every name beside it fits the width.
+            radius = radius.coerceAtMost(height - margin - textPaint.descent())
+            names.forEachIndexed { index, name ->
+                if (2 * index != last) {
+                    val room = width / 2f - textPaint.measureText(name)
+                    radius = radius.coerceAtMost(room / abs(cos(levelAngle(index))).toFloat() - labelGap)
+                }
+            }
+        }
         if (radius <= 0) return
         val cx = width / 2f
         val cy = margin + radius
@@ -66,15 +96,23 @@
             // of the arc.
             val step = 180f / (levels.size - 1)
             canvas.drawArc(oval, 180f, step * current.coerceIn(0, levels.size - 1), false, progressPaint)
-            levels.forEachIndexed { index, name ->
-                val angle = Math.toRadians((180f + step * index).toDouble())
-                val x = cx + (radius + 12 * density) * cos(angle).toFloat()
-                val y = cy + (radius + 12 * density) * sin(angle).toFloat()
+            names.forEachIndexed { index, name ->
+                val angle = levelAngle(index)
+                val x = cx + (radius + labelGap) * cos(angle).toFloat()
+                val y = cy + (radius + labelGap) * sin(angle).toFloat()
+                // Names grow away from the arc: to the left on its left half, to the right on its
+                // right half.
+                textPaint.textAlign = when {
+                    2 * index < last -> Paint.Align.RIGHT
+                    2 * index > last -> Paint.Align.LEFT
+                    else -> Paint.Align.CENTER
+                }
                 canvas.drawText(name, x, y, textPaint)
             }
         } else if (levels.size == 1) {
             canvas.drawArc(oval, 180f, 180f, false, progressPaint)
-            canvas.drawText(levels[0], cx, cy - radius - 12 * density, textPaint)
+            textPaint.textAlign = Paint.Align.CENTER
+            canvas.drawText(names[0], cx, cy - radius - labelGap, textPaint)
         }
     }
 }
